Dragging sideways across the whole video screen moves playback by at most 70 seconds, so getting through a long film takes swipe after swipe. While seeking, moving the finger up or down by more than a quarter of the screen height should make the same sideways drag cover four times the time, both in the bar's preview and in the jump on release. Ordinary seeks must stay exactly as they are.

The seek gesture turns horizontal travel into a whole percentage of the screen width and multiplies it by a fixed 700 ms. The largest possible drag is one screen width, so a single gesture reaches 70 seconds and no more. That suits skipping back over a line of dialogue but is tedious in a two-hour film. The vertical position of the finger plays no part in the distance once playbackMode is 2, so it is free to carry a second speed.

I want the rate to depend on how far the finger is from its starting height: 700 ms per percent up to and including a quarter of the screen height, 2800 ms beyond that. Simply raising the 700 would make every short seek four times coarser, since one percent of the width is the smallest step. Scaling by the length of the film would also change what a familiar swipe does from one file to the next. A vertical threshold leaves the ordinary swipe alone, and a quarter of the height is wide enough that the natural arc of a thumb should rarely cross it. The distance counts in both directions, so a drag begun near the top or bottom edge still has room.

The offset is computed twice today, once for the bar while moving and once for seekTo on release. With a second rate, two copies could drift apart and the player would land somewhere the bar never showed. I therefore put the calculation in one private helper that takes the activity and the event, and both places add its result to lastSeekTime. The rate is decided from the current position alone, so sliding back towards the starting height returns to the normal speed and no extra state has to be reset afterwards. The cost is that the preview jumps when the threshold is crossed, which also tells the user that the speed has changed.

Take a screen 1000 wide and 2000 high, a touch starting at (600, 1000) and a lastSeekTime of 60000. Releasing at (800, 1100) gives -20 percent and seeks to 74000, now and afterwards. Releasing at (800, 1600) also seeks to 74000 now; with the new rate the vertical distance of 600 exceeds 500, so the target becomes 116000.

A target before the start or past the end is already possible: a lastSeekTime of 10000 and 200 px to the left give -4000 today. The faster rate makes such overshoots more common, so how the player treats them still has to be checked, but I leave that handling as it is. MediaPlayerActivity installs this listener on its main layout with type 0, and that needs no change. A test should pin both examples, the normal rate at exactly 500 px of vertical distance, the same result for upward and downward movement, and that the last bar position equals the seekTo target for the same point.

@@ -25,6 +25,21 @@
     }
 
     public final int type;
+
+    private static final int SEEK_MS_PER_PERCENT = 700;
+    private static final int FAST_SEEK_MS_PER_PERCENT = 2800;
+
+    // Signed seek distance in ms for a drag that has reached the event's position. The horizontal
+    // travel is taken as a percent of screen width; the time per percent goes up once the finger
+    // is more than a quarter of the screen height above or below its starting point.
+    private static int seekOffset(MediaPlayerActivity activity, MotionEvent event) {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int percent = ((int) (activity.brightnessStart - event.getX())) * 100 / screenWidth;
+        int deltaY = Math.abs((int) (activity.speedStart - event.getY()));
+        int msPerPercent = deltaY > screenHeight / 4 ? FAST_SEEK_MS_PER_PERCENT : SEEK_MS_PER_PERCENT;
+        return -percent * msPerPercent;
+    }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -74,13 +89,10 @@
                                     return true;
                                 }
                                 if (mediaPlayerActivity.playbackMode == 2) {
-                                    // The seek offset is the horizontal travel as a percent of
-                                    // screen width, at 700 ms per percent. Example: width 1000 and
-                                    // a 200 px drag to the right give (-200*100)/1000 = -20, so
-                                    // the bar shows lastSeekTime + 14000 ms; only the bar moves
-                                    // until release.
-                                    int delta = (int) ((((int) (mediaPlayerActivity.brightnessStart - xPos)) * 100) / mediaPlayerActivity.getResources().getDisplayMetrics().widthPixels);
-                                    mediaPlayerActivity.audioSeekBar.setProgress(((int) mediaPlayerActivity.lastSeekTime) - (700 * delta));
+                                    // Example: width 1000 and a 200 px drag to the right make the
+                                    // bar show lastSeekTime + 14000 ms, or + 56000 ms at the fast
+                                    // rate; only the bar moves until release.
+                                    mediaPlayerActivity.audioSeekBar.setProgress(((int) mediaPlayerActivity.lastSeekTime) + seekOffset(mediaPlayerActivity, event));
                                     mediaPlayerActivity.navigationBar.post(hideNavigationTask);
                                     mediaPlayerActivity.hideVolumeControl(false);
                                     mediaPlayerActivity.hideBrightnessControl(false);
@@ -112,14 +124,13 @@
                             // A release with no gesture chosen counts as a click on the view.
                             view.performClick();
                         }
-                        // Ending a seek gesture applies the same offset formula to the release x
-                        // and jumps the player there.
+                        // Ending a seek gesture applies the same offset formula to the release
+                        // point and jumps the player there.
                         if (mediaPlayerActivity.playbackMode == 2) {
                             mediaPlayerActivity.hideVolumeControl(false);
                             mediaPlayerActivity.hideBrightnessControl(false);
                             mediaPlayerActivity.pendingResume = false;
-                            int delta4 = (int) ((((int) (mediaPlayerActivity.brightnessStart - event.getX())) * 100) / mediaPlayerActivity.getResources().getDisplayMetrics().widthPixels);
-                            mediaPlayerActivity.player.seekTo(mediaPlayerActivity.lastSeekTime - (700 * delta4));
+                            mediaPlayerActivity.player.seekTo(mediaPlayerActivity.lastSeekTime + seekOffset(mediaPlayerActivity, event));
                             mediaPlayerActivity.playbackMode = 1;
                             return true;
                         }
